Tapping the microphone in the filter search field opens speech recognition with no hint of what to say. The recognizer also isn't told that a search phrase is expected. Voice input should ask for the same thing as the field's hint and be set up for short search terms rather than whatever the recognizer defaults to. A blank hint should leave the recognizer's own prompt in place.

Today `launcherAction` launches a bare `Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)`, and the comment above the launch says that it carries no extras. The recognizer therefore knows nothing about the screen that opened it. It shows whatever generic prompt it has, and it picks its own language model. The Android documentation treats `EXTRA_LANGUAGE_MODEL` as a required extra for this action, so leaving it out depends on each recognizer being lenient.

The text the user needs already exists: `hint` describes what the field searches for. I reuse it as the spoken prompt and do not add a separate parameter to the composable. A new parameter after `onValueChange` would break any call that passes the callback as a trailing lambda, and one before it would break calls that pass all arguments by position. Reusing `hint` avoids both problems and keeps the two wordings the same. For the model I choose `LANGUAGE_MODEL_WEB_SEARCH` over `LANGUAGE_MODEL_FREE_FORM`, because a filter search is a word or a short phrase and not dictation.

Take a hint of "Search brands". At present the launched intent has the action and no extras, so the words "Search brands" never reach the recognizer. With the change, the same tap sends `EXTRA_PROMPT` with "Search brands" and `EXTRA_LANGUAGE_MODEL` with the web search model. If the hint is "" or "  ", I leave `EXTRA_PROMPT` out, because sending a blank string could replace a useful default prompt with nothing. The language model is still sent in that case.

The `remember` around the click lambda needs attention. It is keyed on `launcher` alone, which is enough while the lambda captures nothing else. Once the lambda reads `hint`, that key would let it hold on to an old value: if the caller switched from "Search brands" to "Search sizes", the dialog would still ask for brands. Adding `hint` as a second key fixes that, and the lambda is still reused on recompositions where neither value changes. Both comments there stop being accurate, so the one about the key is rewritten and the one about the missing extras goes away. Building the intent moves into a small private function, which keeps the blank check and the reason for the model out of the composable body.

I leave the recognition language alone. The hint's language does not reliably tell which language the user speaks, so the recognizer's own choice is the safer one. A test should capture the launched intent and pin down three things: both extras for a normal hint, no `EXTRA_PROMPT` for a blank hint, and the new prompt after the hint changes while the field stays on screen. Recognizers may render the prompt differently, so the test should check the intent and not the dialog.

@@ -68,12 +68,12 @@
             }
         }
     )
-    // This is keyed on launcher so the microphone IconButton gets the same onClick lambda on every
-    // recomposition.
-    val launcherAction = remember(launcher) {
+    // This is keyed on launcher and hint, so the microphone IconButton keeps the same onClick
+    // lambda across recompositions until one of them changes. Without hint as a key, the
+    // recognizer could show an outdated prompt.
+    val launcherAction = remember(launcher, hint) {
         {
-            // The intent carries no extras, so the recognizer uses its own defaults.
-            launcher.launch(Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH))
+            launcher.launch(createSpeechSearchIntent(hint))
         }
     }
 
@@ -128,3 +128,22 @@
         maxLines = 1,
     )
 }
+
+/*
+ * Builds the speech-recognition request for the search field. The recognizer gets prompt as the
+ * text to show when it asks the user to speak. A blank prompt is left out, so the recognizer falls
+ * back to its own text.
+ */
+private fun createSpeechSearchIntent(prompt: String): Intent {
+    // A filter search is a word or a short phrase, so this asks for the search-term model and not
+    // for the dictation one.
+    val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+        .putExtra(
+            RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+            RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH
+        )
+    if (prompt.isNotBlank()) {
+        intent.putExtra(RecognizerIntent.EXTRA_PROMPT, prompt)
+    }
+    return intent
+}
